The finish event from a fragment's ViewModel carries an integer result code. Today that code is only used to decide whether to finish: any non-null value finishes the fragment, and the number itself is thrown away. A bottom sheet or any other host cannot tell a confirmed close from a cancelled one.

Fragments should keep the result code of the latest finish. A host should also be able to register a callback that receives the code before the fragment is dismissed. Existing finish behaviour, including the current finish listener and any overrides of the no-argument finish, must stay as it is.

In onCreate the fragment observes three streams on its ViewModel. One of them is getFinishes, whose events hold an Integer that the code itself names resultCode. The observer unwraps the event, and if the content is non-null it calls finishFragment() with no arguments. finishFragment runs the empty applyDefaults hook and then invokes onFinishListener. That listener is NoOpAction.INSTANCE by default, and BaseBottomSheet replaces it with a CloseOnFinish that dismisses the sheet. Nowhere along that path does the value of resultCode go anywhere. It only acts as a presence flag.

That is the gap. The ViewModel side clearly treats the finish payload as a result code, since the lambda variable is named after it. The fragment layer reduces it to "finish happened". A host that shows a fragment in a sheet, or through the showFragment helper in the dialog package, only ever learns that the sheet closed. It never learns which outcome the ViewModel chose. Hosts that need the difference would have to reach into the ViewModel themselves, which defeats the point of routing finishes through the fragment.

There are two things to add. First, the fragment remembers the last result code it finished with, so code that inspects the fragment after dismissal can read it. Second, an optional result listener receives the code at the moment of finishing. Both should be additive. setOnFinishListener keeps its Function0<Unit> signature, because BaseBottomSheet passes a CloseOnFinish to it, and that class is probably a Function0 implementation that I do not want to touch.

One alternative the code suggests is to widen onFinishListener itself into a one-argument function. That would break BaseBottomSheet's call and every other place that hands in a Function0. It would also mix two concerns: how the container dismisses, and who wants to know the outcome. A sheet might dismiss itself while some other party, such as the code that opened it, cares about the result. Keeping a separate result listener lets both be set independently. Another alternative is to change finishFragment() to take the code. Subclasses may override the no-argument finishFragment(), since it is public and non-final, and changing its signature would silently stop those overrides from being called.

So I keep finishFragment() exactly as it is and add an overload, finishFragment(int resultCode). It stores the code in a new finishResultCode field, invokes the result listener if one is set, and then delegates to finishFragment(). Any subclass override of the no-argument method still runs on every finish event. The observer in onCreate switches from finishFragment() to finishFragment(resultCode). The Integer is auto-unboxed there, which is safe because the call sits behind the existing null check.

The result listener is a kotlin Function1<? super Integer, Unit>, which fits the file's existing use of Function0 and Unit from the Kotlin runtime. It needs an import of kotlin.jvm.functions.Function1 next to Function0. It defaults to null rather than a no-op object because there is no one-argument counterpart to NoOpAction to reuse. For the same reason the setter accepts null: passing null removes a previously set listener. That is why I do not use Intrinsics.checkNotNullParameter in this setter, unlike setOnFinishListener. I also expose getFinishResultCode(), which returns an Integer that is null until a finish event with content has arrived.

Ordering matters. The result listener runs before finishFragment(), so it fires before onFinishListener and therefore before a bottom sheet is dismissed. A host that reacts to the code can still see the fragment attached, and a listener that throws prevents a half-finished state where the sheet is gone but nobody heard why. finishResultCode is assigned first of all, so a result listener that reads getFinishResultCode() sees the current value rather than the previous one.

Here is an example. Suppose the ViewModel emits a finish event whose content is -1. Today the observer sees non-null content and calls finishFragment(). In a bottom sheet the CloseOnFinish listener runs and the -1 is lost. Under the new code, finishResultCode becomes -1, and a registered result listener is invoked with -1. Then finishFragment() runs applyDefaults and the sheet closes exactly as before. If no result listener is set, the only difference is that getFinishResultCode() returns -1 afterwards. If the event's content is null, which probably happens when it has already been consumed, neither the old nor the new code does anything. getFinishResultCode() stays at whatever it was, null for a fresh fragment.

Edge cases follow from this. Calling finishFragment() directly, as a subclass might, leaves finishResultCode untouched and does not invoke the result listener, because there is no code to report. That is consistent with today's behaviour for that entry point. A second finish event with a different code overwrites the stored value and notifies the listener again. The stored value is not saved across configuration changes. It lives only on the instance, like onFinishListener, so a recreated fragment starts with null. Since the ViewModel normally survives recreation anyway, I do not think a bundle entry is warranted, and adding one would mean a new saved-state key.

Several comments become inaccurate and need fixing. The file header says a finish event "runs a replaceable finish listener", and it should now mention that the code goes to the optional result listener first. The comment inside the finishes observer describes only the call to finishFragment. The note in finishFragment() says the listener alone decides what finishing means, which should say the finish listener and mention that the overload has already reported the code. The javadoc on onFinishListener says finish events "do nothing" until a finish listener is set, but with a result listener they still report their code.

Nothing changes for callers that exist today. BaseBottomSheet still calls setOnFinishListener with its closer. FragmentInjector still sets the three public fields. The test that calls finish() on a fragment's ViewModel should see the same dismissal as before, assuming finish() emits a non-null code, which it probably does since dismissal depends on it.

A test should pin down four things. A finish event with a given code passes that exact code to the result listener. The listener runs before the finish listener. getFinishResultCode() returns the code afterwards and null before any finish. Setting the result listener to null stops further notifications without affecting dismissal.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that starts its ViewModel in onCreate and maps its events. Long and short toasts
- * go to the host activity's ViewModel, and a finish event runs a replaceable finish listener. That
- * listener does nothing unless a container such as BaseBottomSheet sets it. Dependencies come
+ * go to the host activity's ViewModel, and a finish event hands its result code to an optional
+ * result listener and then runs a replaceable finish listener. The finish listener does nothing
+ * unless a container such as BaseBottomSheet sets it. Dependencies come
  * through public fields that FragmentInjector sets. baseActivity must be set before onCreate,
  * because onCreate registers the fragment with it and its getter throws while the field is null.
  */
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment<VM extends ViewModelBase> extends Fragment
@@ -50,9 +52,10 @@
 
     vm.getFinishes().observe(this, (Observer<Event<Integer>>) event -> {
       Integer resultCode = event.getContent();
-      // Any non-null content calls finishFragment, which dismisses the sheet when the fragment is
-      // hosted in a bottom sheet.
-      if (resultCode != null) finishFragment();
+      // Any non-null content is recorded as the result code, reported to the result listener and
+      // then passed on to finishFragment, which dismisses the sheet when the fragment is hosted in
+      // a bottom sheet.
+      if (resultCode != null) finishFragment(resultCode);
     });
 
     vm.getShortToasts().observe(this, (Observer<Event<Integer>>) event -> {
@@ -65,9 +68,21 @@
   }
 
   public void finishFragment() {
-    // applyDefaults is an empty hook, so the listener alone decides what finishing means.
+    // applyDefaults is an empty hook, so the finish listener alone decides what finishing means.
+    // When a result code came with the finish event, finishFragment(int) has already reported it.
     ViewModelHost.ViewModelHostDefaults.applyDefaults(this);
     onFinishListener.invoke();
+  }
+
+  /**
+   * Finishes with a result code: the code is kept for getFinishResultCode, handed to the result
+   * listener if one is set, and then the no-argument finishFragment runs as before.
+   */
+  public void finishFragment(int resultCode) {
+    this.finishResultCode = resultCode;
+    Function1<? super Integer, Unit> listener = this.onResultListener;
+    if (listener != null) listener.invoke(resultCode);
+    finishFragment();
   }
 
   public final Bundle getArgumentsOrEmpty() {
@@ -105,14 +120,32 @@
   }
 
   /**
-   * Defaults to NoOpAction, so finish events do nothing until setOnFinishListener is called, as
-   * BaseBottomSheet does.
+   * Defaults to NoOpAction, so finish events do nothing beyond reporting their result code until
+   * setOnFinishListener is called, as BaseBottomSheet does.
    */
   private Function0<Unit> onFinishListener = NoOpAction.INSTANCE;
 
   public final void setOnFinishListener(Function0<Unit> onFinishListener) {
     Intrinsics.checkNotNullParameter(onFinishListener, "onFinishListener");
     this.onFinishListener = onFinishListener;
+  }
+
+  /**
+   * Receives the result code of each finish event before the finish listener runs. Null, the
+   * default, means nobody is told about the code.
+   */
+  private Function1<? super Integer, Unit> onResultListener;
+
+  /** Holds the result code of the latest finish event, or null if none has arrived yet. */
+  private Integer finishResultCode;
+
+  /** Passing null removes a previously set result listener. */
+  public final void setOnResultListener(Function1<? super Integer, Unit> onResultListener) {
+    this.onResultListener = onResultListener;
+  }
+
+  public final Integer getFinishResultCode() {
+    return finishResultCode;
   }
 
   public void showLongToast(int messageId) {
